The map-url test changes `ZJXLMapBuilder.mutiMapAreaEnable` and `ZJXLMapBuilder.map_choose` and never puts them back. These are statics, and they outlive the test that changes them. Any test that runs after it sees the area flag and a map url with a query that it never set. `homeViewLoadsMapAndCentresOnFirstFix` then expects the wrong prefix, so results depend on test order. The map settings should be the same at the start of every test, whatever ran before and whether it passed or failed. Each url case should also check exactly the one load it causes.

The test class builds a home view through the plug-in's registered factory and checks the urls and javascript that the map WebView is given. The url check sits in `mapUrlKeepsKeyOrAddsAreaKey`. It sets `ZJXLMapBuilder.mutiMapAreaEnable = true` and creates a view. It then sets the flag back to false, assigns `ZJXLMapBuilder.map_choose = "http://m/choose.jsp?key=a"` and creates a second view. It never restores `map_choose`. The flag ends at false only because that is the last value written, and the test never reads what it was before it started.

Both fields are static on `ZJXLMapBuilder`. Within one test class the runner keeps the same loaded classes from test to test, so a static assigned in one test is still there in the next. `setUp` builds a new activity, calls `TestSupport.initSdk(host)`, grants the storage permissions and clears `JsLog.JS`. None of those lines writes the two map settings. Whether `initSdk` resets them still has to be checked, but it probably does not, or the url test would not need to set them by hand.

This matters because `homeViewLoadsMapAndCentresOnFirstFix` assumes the defaults. Its first assertion is that `JsLog.JS.get(0)` starts with `ZJXLMapBuilder.map_choose + "?_dc="`. With the value the url test leaves behind, that expected prefix is "http://m/choose.jsp?key=a?_dc=". By the url test's own second assertion, a `map_choose` that already has a query gets "&_dc=" appended. The real url therefore starts with "http://m/choose.jsp?key=a&_dc=", and the home test fails without any fault in the home view. If the url test runs after it, everything passes. That is an order-dependent test, and JUnit 4 makes no promise about method order.

There is a second, quieter leak. If the first assertion in the url test fails, the method stops while `mutiMapAreaEnable` is still true. Every later test that creates a home view then gets the area key in its url, which hides the real failure behind a pile of unrelated ones.

I want the statics captured when each test starts and put back when it ends, whatever the outcome. An `@After` method is the natural place for this, because JUnit runs it even when the test body throws. The alternative the code itself suggests is a try/finally inside `mapUrlKeepsKeyOrAddsAreaKey`. That would work for this one method, but the next test to touch a map setting would have to remember the same pattern. A class-wide teardown covers every test without anyone needing to remember. It needs `org.junit.After` imported next to the existing `Before`.

Where to capture matters. I record the values at the end of `setUp`, after `TestSupport.initSdk(host)`. If SDK set-up writes any of these settings, the saved values are then the ones every test expects to start from. Restoring them afterwards returns the class to the state the home and search tests were written against. Two instance fields hold the saved flag and url. JUnit creates a new instance per test method, so nothing carries over between tests through those fields.

While in the url test, I also want to sharpen it. It currently mixes two independent claims, and the second depends on the first having run. After two views are created it reads `JsLog.JS.get(1)`. That index is only right because the first view logged exactly one url, and the test never asserts this. I split it into one test for the area flag on and one for an existing query with the flag off. Each sets the flag explicitly, so neither relies on the other or on a default. Each asserts that `JsLog.JS` holds exactly one entry before reading entry 0. That pins down that creating the view loads the map once. If an extra url ever appears, the test fails instead of silently passing while checking the wrong entry.

Under the new lines, the flag-on case sets `mutiMapAreaEnable` to true and creates a view with keyId "k1". It expects one logged url starting with `map_choose + "?key=k1&_dc="`. This is the same prefix the old test checked, now at index 0 of its own list. The flag-off case sets the flag to false and `map_choose` to "http://m/choose.jsp?key=a". It expects one logged url starting with "http://m/choose.jsp?key=a&_dc=". This is again the old prefix, now at index 0 instead of 1. Because the expected string has no "key=k1" before "&_dc=", it still shows that the view's own key is not added when the flag is off.

Now take the earlier failing order. The url tests run first and leave `map_choose` as the query url. The teardown then writes back the value saved in `setUp`, so the home test builds its expected prefix from the default url. It sees the "?_dc=" form it asserts. The same holds if the flag-on test aborts halfway: the flag goes back to its saved value before the next test starts.

No check is dropped or loosened. The two prefix assertions keep exactly the strings they had, and the only new assertions are the two size checks. The comment that covered both cases is split so each test states its own case. It still says that the area flag puts the key into the url and that an existing query gets "&_dc=" appended. The home, map-click and search tests keep their lines and simply start from restored settings.

Some edge cases remain. `map_choose` could be null by default if SDK set-up never assigns it. Saving and restoring null is harmless, since the field only ever receives what it had. `JsLog.JS` is still cleared in `setUp`, as its comment says, so the size checks count only urls from the current test. The saved values are plain reads of public statics already used in this file, so nothing new is called from elsewhere. The teardown writes back only the two settings the tests change, so it cannot mask a setting that other code is meant to change.

@@ -21,6 +21,7 @@
 import com.pelmelix.map.bean.PoiKeyWordBean;
 import com.pelmelix.plugin.map.home.ZJXLFactoryMapHomePlugin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,13 @@
 
     private Activity host;
 
+    /**
+     * The map settings as they stand after SDK set-up. The url tests change these statics, so
+     * tearDown puts them back and no later test sees another test's values.
+     */
+    private boolean areaEnable;
+    private String mapChoose;
+
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +81,16 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsLog.JS.clear();
+        areaEnable = ZJXLMapBuilder.mutiMapAreaEnable;
+        mapChoose = ZJXLMapBuilder.map_choose;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a half-finished url test cannot leave the area flag on
+        // or a changed map_choose behind.
+        ZJXLMapBuilder.mutiMapAreaEnable = areaEnable;
+        ZJXLMapBuilder.map_choose = mapChoose;
     }
 
     /** The home view as Flutter creates it through the plug-in's registered factory. */
@@ -122,16 +140,23 @@
     }
 
     @Test
-    public void mapUrlKeepsKeyOrAddsAreaKey() {
-        // With the area flag on, the key is put into the url. With it off, a map_choose that
-        // already has a query gets "&_dc=" appended.
+    public void mapUrlAddsAreaKeyWhenAreaFlagOn() {
+        // With the area flag on, the key is put into the url.
         ZJXLMapBuilder.mutiMapAreaEnable = true;
         home("k1");
+        assertEquals(1, JsLog.JS.size());
         assertTrue(JsLog.JS.get(0).startsWith(ZJXLMapBuilder.map_choose + "?key=k1&_dc="));
+    }
+
+    @Test
+    public void mapUrlKeepsExistingQueryWhenAreaFlagOff() {
+        // With the area flag off, a map_choose that already has a query keeps its own key and gets
+        // "&_dc=" appended.
         ZJXLMapBuilder.mutiMapAreaEnable = false;
         ZJXLMapBuilder.map_choose = "http://m/choose.jsp?key=a";
         home("k1");
-        assertTrue(JsLog.JS.get(1).startsWith("http://m/choose.jsp?key=a&_dc="));
+        assertEquals(1, JsLog.JS.size());
+        assertTrue(JsLog.JS.get(0).startsWith("http://m/choose.jsp?key=a&_dc="));
     }
 
     private static void click(WebView map, String coord) throws Exception {
